SearchTitle reports every change of its search field to the registered listener at once, so a screen that runs a lookup from that callback starts one for each letter typed. Let a screen ask for the text to be reported only after typing has paused for a time it chooses, and let it have a waiting text reported immediately, for example when the user submits the search. Emptying the field must still be reported straight away. A waiting text must not be reported while the bar is off screen, or to a listener set later. Screens that ask for nothing keep today's behaviour.

The watcher on `etKey` handles every non-null change in `onTextChanged`. It hides `ivClear` when the text is empty and shows it otherwise, and in both branches it calls `mListener?.after(s.toString())` synchronously. Nothing sits between a keystroke and the listener, so the listener hears about each intermediate text as well as the one the user meant to search for.

For a plain filter over data in memory that is fine. For a search bar it is often wasteful, because a listener that starts a lookup in `after` starts one per letter, and an earlier, slower lookup may finish after a later one. What each listener really does still has to be checked screen by screen, but the bar offers no way to ask for less.

Every screen could build its own timer inside `after`. That timer would have to know about the clear icon, about the bar leaving the window and about a replaced listener, and the bar is the one place that already sees all three. So I put the pause in `SearchTitle`, behind a new setter, `setTextChangeDelay`, whose default of 0 means no pause.

I prefer a separate setter to an extra argument on `setAfterTextChange`. That function keeps its exact signature, and so does the `AfterTextChange` interface. The constructor is untouched too, which matters because the generated bindings for the search-all screen and the map search key view both hold a `SearchTitle`, and they must keep compiling as they are.

The watcher keeps its decision about the icon and passes the text to one private function, `reportKey`. This function first removes any scheduled report. If the delay is 0 or less, or the text is empty, it forgets the waiting text and calls the listener in the same call, as today. Otherwise it stores the text in `mPendingKey` and posts `mReportTask` with the chosen delay.

Take a delay of 300 ms and a user who types "map" with changes at 0, 100 and 200 ms. Today the listener receives "m", "ma" and "map" at those three moments. With the delay it receives only "map", at about 500 ms, because each change removes the earlier callback and starts the pause again. With the delay left at 0, the same typing still gives the three calls, each inside its own `onTextChanged`.

The empty text deserves its own rule. The comment on `clickClear` promises that "" reaches the listener before the caller's action runs, and a caller may well rely on that to reset its results. If "" waited like any other text, the promise would break as soon as a screen chose a delay. Suppose "map" is waiting and the user taps the clear icon 100 ms after the last letter. The bar now cancels "map" and reports "" immediately, so the old text cannot arrive after the clearing and bring back stale results.

A pause alone makes an explicit submit feel slow, so a screen also needs a way to say "now". I add `flushTextChange`, which reports the waiting text, if there is one, and otherwise does nothing. Calling it on every submit therefore never repeats a text that has already gone out. I do not install an editor action listener on `etKey` myself: the field is exposed through `et`, a `TextView` holds only one such listener, and some screen probably sets its own.

Inside `flushTextChange` the order matters. It clears `mPendingKey` before it calls `after`, because a listener may change the field's text from within the callback. With the opposite order, the text scheduled by that nested change would be wiped on return. The scheduled task simply calls the same function, so there is only one path that delivers a delayed text.

The pause also introduces something the synchronous code never had, which is a report that can outlive the bar's time on screen. `onDetachedFromWindow` therefore removes the callback, so a screen that has gone away is not called. It leaves `mPendingKey` in place, and `onAttachedToWindow` starts the pause again if a text is still waiting. Dropping the text outright would be simpler, but a bar that is taken out and put back would then show a text its listener never heard of. Both overrides call `super`; I still have to check that `BaseFrameView` does not declare either of them final.

Replacing the listener raises a similar question. A text typed before a listener is set goes unreported today, because `mListener` is still null at that moment. With a delay, a waiting text would otherwise reach whichever listener is registered when the pause ends. `setAfterTextChange` therefore discards the waiting text, so a new listener only hears about later changes, as it does now. Handing the text to the old listener from inside a setter would be a surprising callback at an awkward time.

Changing the delay while a text is waiting does not move that text's deadline; the new value applies from the next change, or when the bar is attached again. I leave that simple rule in the documentation of the setter. Several comments also need care: the header says that each change is sent, the watcher comment says that both branches report, and the comment on `clickClear` should say that its guarantee holds with a delay as well.

Tests should first pin the default: with no delay set, typing "m" and then "ma" calls `after` twice, synchronously. With a delay of 300, they should advance the main looper and expect a single "map", then expect "" at once and no later "map" after a clear. Further cases are a flush followed by the end of the pause giving one call only, no call while detached, one call after reattaching, and no old text for a newly set listener.

@@ -1,9 +1,10 @@
 /*
- * A search title bar that puts its title row below the notch and sends each non-null text change
- * of its input field to one registered listener, showing the clear icon only while the field has
- * text. Callers set up its behaviour after construction: setAfterTextChange stores the listener,
+ * A search title bar that puts its title row below the notch and reports the text of its input
+ * field to one registered listener, showing the clear icon only while the field has text. Each
+ * non-null text change is reported at once, unless setTextChangeDelay asks for a pause in typing
+ * first. Callers set up its behaviour after construction: setAfterTextChange stores the listener,
  * clickClear and cancelClick attach tap actions, and the getters expose inner views. Text typed
- * before a listener is set goes unreported, because mListener is still null.
+ * before a listener is set goes unreported, with or without a delay.
  */
 package com.talbetia.city.forbiddencity365.widget
 
@@ -44,18 +45,17 @@
     binding.etKey.typeface = App.instance.normal
     binding.etKey.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-      // Both branches report the text to the listener, including the empty string, for example
-      // after the clear icon empties the field. Only the clear icon's visibility differs between
-      // them. A null value is ignored.
+      // Only the clear icon's visibility depends on whether the field is empty. Every non-null
+      // text goes on to reportKey, including the empty string, for example after the clear icon
+      // empties the field. A null value is ignored.
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (s != null) {
           if (s.isEmpty()) {
             binding.ivClear.gone()
-            mListener?.after(s.toString())
           } else {
             binding.ivClear.show()
-            mListener?.after(s.toString())
           }
+          reportKey(s.toString())
         }
       }
 
@@ -69,6 +69,26 @@
     }
   }
 
+  /**
+   * Starts the pause again for a text that was still waiting when the bar left the window.
+   */
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    if (mPendingKey != null) {
+      removeCallbacks(mReportTask)
+      postDelayed(mReportTask, mReportDelay)
+    }
+  }
+
+  /**
+   * Stops the scheduled report, so the listener is not called for a bar that is off screen. The
+   * waiting text itself is kept for onAttachedToWindow.
+   */
+  override fun onDetachedFromWindow() {
+    removeCallbacks(mReportTask)
+    super.onDetachedFromWindow()
+  }
+
   val back get() = binding.flBack
   val line get() = binding.vLine
   val rightRoot get() = binding.flRight
@@ -111,7 +131,8 @@
 
   /**
    * setText("") calls the text watcher straight away, so the clear icon is hidden and "" reaches
-   * the listener before action runs.
+   * the listener before action runs. This holds with a text change delay too, because an empty
+   * text never waits.
    */
   fun clickClear(action: () -> Unit) {
     binding.ivClear.vClick {
@@ -120,6 +141,38 @@
     }
   }
 
+  /**
+   * Makes the listener wait until the text has not changed for millis milliseconds, so it gets
+   * only the last text of a burst of typing. An empty text is still reported at once. 0, the
+   * default, reports every change at once. A text that is already waiting keeps its deadline.
+   */
+  fun setTextChangeDelay(millis: Long) {
+    mReportDelay = millis
+  }
+
+  /**
+   * Reports a waiting text now, for example when the user submits the search. Does nothing if no
+   * text is waiting.
+   */
+  fun flushTextChange() {
+    removeCallbacks(mReportTask)
+    val key = mPendingKey ?: return
+    // Cleared first, because the listener may change the text again from inside after.
+    mPendingKey = null
+    mListener?.after(key)
+  }
+
+  private fun reportKey(key: String) {
+    removeCallbacks(mReportTask)
+    if (mReportDelay <= 0L || key.isEmpty()) {
+      mPendingKey = null
+      mListener?.after(key)
+    } else {
+      mPendingKey = key
+      postDelayed(mReportTask, mReportDelay)
+    }
+  }
+
   interface AfterTextChange {
     fun after(key: String)
   }
@@ -129,7 +182,21 @@
    */
   private var mListener: AfterTextChange? = null
 
+  private var mReportDelay = 0L
+
+  /**
+   * The text that waits for the pause to end, or null if none is waiting.
+   */
+  private var mPendingKey: String? = null
+
+  private val mReportTask = Runnable { flushTextChange() }
+
+  /**
+   * Discards a waiting text, so the new listener hears only about later changes.
+   */
   fun setAfterTextChange(listener: AfterTextChange) {
+    removeCallbacks(mReportTask)
+    mPendingKey = null
     mListener = listener
   }
 }
